A remote-parking update request writes the length of its data into a single byte, so data longer than 255 bytes goes out today with a length that does not match what follows. Nothing tells the caller.

Such a request should never be framed with a false length. It should yield the same empty result as other data that cannot be framed. Callers holding longer data need a supported way to send all of it, in order, as several correct requests. Each should know its position, and its printed description should show it. Data of up to 255 bytes must produce the same frame as now.

The frame this request builds is a code byte, one length byte and then the data. The array is allocated as the data length plus two, and the second byte is filled with a plain cast of that length to a byte. The cast is where things go wrong: a byte holds eight bits, so any length above 255 loses its upper part while the full data is still copied in behind it. The comment beside the allocation already says that only the low 8 bits are kept.

With 300 data bytes, the present lines allocate 302 bytes and write 300 modulo 256, which is 44, into the length position. The frame claims 44 bytes of data and carries 300. With 256 bytes it is worse still, because the length byte becomes 0 and the frame says it has no data at all. In both cases the frame is not empty, so the check in proto2byte lets it pass on to packaging.

For a command that concerns remote parking, a frame that contradicts itself is the worst available outcome. Whoever parses it probably either reads the first 44 bytes as if they were complete or rejects the command for a reason that is hard to trace back here. I want the request to refuse data it cannot describe, before anything is packaged.

The way to refuse is already present. When the configured command value does not decode to enough bytes, the frame is empty, and proto2byte answers an empty frame with an empty array. I reuse that result for data above the limit instead of throwing. An exception from proto2byte would be a new kind of failure for the sending code, which probably does not expect one, whereas an empty array is something it can already receive.

Refusing alone leaves a caller with 300 bytes stuck, so the second half of the work is a supported way to send them. I add a static method, splitData, that takes the vin and the complete data and returns a list of ordinary requests in sending order, each with at most 255 bytes. Every element is a normal instance of this class and goes through the same framing as one filled in by hand.

The obvious alternative is to keep one request and give it a cursor, so that each call to proto2byte frames the next piece. I reject that because of resending. The request hands a resend manager to the resend handling, so the same request may well be asked for its bytes more than once. With a cursor, a repeat could frame a different piece from the one that was lost. One request per piece keeps proto2byte repeatable, because the piece belonging to a request does not move.

Another alternative is widening the length to two bytes. That changes the layout the vehicle reads, and nothing in this class suggests the other side would understand it. I leave the layout alone: code byte first, length second, data from the third position. Cutting automatically inside proto2byte is no better, since it returns one array and the caller would have no means of knowing that several commands are needed.

What this class cannot settle is whether the vehicle accepts an update spread over several commands, and whether it wants each one acknowledged before the next. That still has to be checked against the vehicle side. It is also why splitting is something a caller asks for explicitly and setData never does silently. Callers that stay within 255 bytes are not drawn into the question.

For the 300-byte example, the new lines give two requests. The first holds 255 bytes, its frame is 257 bytes long and its length byte is 0xFF. The second holds the remaining 45 bytes, in a frame of 47 bytes with length byte 45. If the same 300 bytes are given to setData on a single request, the frame is empty and proto2byte returns an empty array instead of the contradictory 302 bytes.

The boundary has to be exact. At 255 bytes the cast yields 0xFF, which is a correct unsigned length, so the refusal must begin at 256 and use a strict comparison. Splitting 255 bytes gives one request, 256 gives two with a single byte in the last, and 510 gives two full ones without an empty third. Empty data is framed today as a code byte followed by zero, so splitting an empty array returns one request with empty data rather than an empty list.

Each piece knows its index, counted from zero, and the total number of pieces, because a caller that waits for a response before going on needs to tell where it stands. A request filled through setData reports index 0 of 1. If somebody calls setData on a piece, that request no longer holds a slice of the longer data, so setData puts both values back to those defaults. For that reason splitData sets the position after it has set the data.

setData keeps the caller's array by reference, as its comment says, and I do not change that here. The pieces are different: each gets its own copied range, so altering the large array after splitting does not affect commands still waiting to go out. Null data keeps failing as it does now, on reading the length, and splitData fails at the same kind of access. I see no reason to invent another meaning for it in this work.

The printed description gains a part number only when there is more than one piece, counted from one, so the second of two reads as part 2/2 at the end. A request that stands alone prints exactly the text it prints now. Without the suffix, the pieces of one update could be told apart in output only by comparing their hex. The comments about the frame length and about what stops in proto2byte also need correcting, because they describe the old behaviour.

A test should pin the lengths 0, 5, 255, 256 and 300. For the first three, the bytes passed to packaging should equal today's, five data bytes giving a 7-byte frame with 5 in the second position. For the last two, proto2byte should return an empty array without packaging being called. For splitting, joining the data of all pieces should restore the input, no piece should exceed 255 bytes, and the indexes should rise from zero. One more case should call setData on a piece and check that its position goes back to 0 of 1.

@@ -3,7 +3,8 @@
  * 0x06 under GATT version 1. setVin and setData supply the inputs that proto2byte reads.
  * proto2byte frames the data behind a code byte taken from SpecialCommand 1412 and packages it
  * with DKTAHelper.packageCmd. The request also hands a lazily built BleResendManager to resend
- * handling.
+ * handling. One request carries at most 255 data bytes, the most its length byte can state.
+ * splitData turns longer data into several requests.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -20,6 +21,10 @@
 import com.quariria.nokeeu.key.tools.ByteTools;
 import com.quariria.nokeeu.key.tools.DKString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @CommandProtocol(description = "遥控泊车更新指令",
         responseClass = BleAutoParkingUpdateResponse.class,
         gattProtocolArray = {
@@ -28,6 +33,18 @@
 })
 public class BleAutoParkingUpdateRequest extends BleBaseRequest implements IResendProtocol {
 
+    /**
+     * 单条指令可携带的data最大长度
+     */
+    public static final int MAX_DATA_LENGTH = 255;
+    // Code byte plus length byte.
+    private static final int FRAME_HEAD_LENGTH = 2;
+
+    // Position of this request within the data cut by splitData. A request filled through setData
+    // is part 0 of 1.
+    private int dataPartIndex = 0;
+    private int dataPartCount = 1;
+
     private String vin = "";
     // Starts empty. Setting it to null makes packageData throw NullPointerException on
     // getData().length.
@@ -53,13 +70,17 @@
     }
 
     /**
-     * 设置data
+     * 设置data，超过{@link #MAX_DATA_LENGTH}字节时proto2byte返回空数组，
+     * 更长的data请使用{@link #splitData(String, byte[])}
      *
      * @param data data
      */
     public void setData(byte[] data) {
         // Stores the caller's array reference, so later changes to that array alter the payload.
         this.data = data;
+        // New data no longer belongs to an earlier split.
+        this.dataPartIndex = 0;
+        this.dataPartCount = 1;
     }
 
     /**
@@ -71,16 +92,62 @@
         return data;
     }
 
+    /**
+     * 获取当前指令在拆分后的序号，从0开始
+     *
+     * @return 序号
+     */
+    public int getDataPartIndex() {
+        return dataPartIndex;
+    }
+
+    /**
+     * 获取拆分后的指令总数，未拆分时为1
+     *
+     * @return 指令总数
+     */
+    public int getDataPartCount() {
+        return dataPartCount;
+    }
+
+    /**
+     * 将data拆分为多条指令，每条最多携带{@link #MAX_DATA_LENGTH}字节
+     *
+     * @param vin  vin
+     * @param data 完整的data
+     * @return 按发送顺序排列的指令，至少一条
+     */
+    public static List<BleAutoParkingUpdateRequest> splitData(String vin, byte[] data) {
+        // Empty data still gives one request, as setData would.
+        int partCount = Math.max(1, (data.length + MAX_DATA_LENGTH - 1) / MAX_DATA_LENGTH);
+        List<BleAutoParkingUpdateRequest> requests = new ArrayList<>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            int start = i * MAX_DATA_LENGTH;
+            int end = Math.min(start + MAX_DATA_LENGTH, data.length);
+            BleAutoParkingUpdateRequest request = new BleAutoParkingUpdateRequest();
+            request.setVin(vin);
+            // Each part holds its own copy. setData resets the position, so it is set afterwards.
+            request.setData(Arrays.copyOfRange(data, start, end));
+            request.dataPartIndex = i;
+            request.dataPartCount = partCount;
+            requests.add(request);
+        }
+        return requests;
+    }
+
     @Override
     public void byte2proto(byte[] data, int offsetTotal, String vin) {
     }
 
     private byte[] packageData() {
-        byte[] data;
         int userDataLen = getData().length;
+        // The length byte cannot state more than 255, so longer data gives an empty frame.
+        if (userDataLen > MAX_DATA_LENGTH) {
+            return new byte[0];
+        }
         // The frame is [code byte][data length][data]. Five data bytes give a 7-byte frame with
-        // byte 1 = 5. Lengths over 255 keep only their low 8 bits.
-        data = new byte[userDataLen + 2];
+        // byte 1 = 5, and 255 data bytes give byte 1 = 0xFF.
+        byte[] data = new byte[FRAME_HEAD_LENGTH + userDataLen];
         byte[] fullFunctionControl = ByteTools.hexStringToBytes(SpecialCommand.getValue(1412, SDKConfigManager.getGattVersion()));
         // The configured value must hex-decode to at least three bytes, though only byte 0 is
         // copied. Otherwise the frame is empty.
@@ -89,15 +156,15 @@
         }
         data[0] = fullFunctionControl[0];
         data[1] = (byte) userDataLen;
-        System.arraycopy(getData(), 0, data, 2, userDataLen);
+        System.arraycopy(getData(), 0, data, FRAME_HEAD_LENGTH, userDataLen);
         return data;
     }
 
     @Override
     public byte[] proto2byte() {
         byte[] appData = packageData();
-        // An empty frame stops here, so packageCmd is only called with a frame that includes the
-        // code byte and length.
+        // An empty frame, which also stands for data over MAX_DATA_LENGTH, stops here, so
+        // packageCmd is only called with a frame that includes the code byte and a true length.
         if (appData == null || appData.length == 0) {
             return new byte[0];
         }
@@ -129,6 +196,11 @@
     public String toString() {
         // The vin is passed through DKString.captchaString, while the data is printed in full as
         // hex.
-        return "BleAutoParkingUpdateRequest: vin = " + DKString.captchaString(getVin()) + " data = " + ByteTools.hexBytes2String(getData());
+        String text = "BleAutoParkingUpdateRequest: vin = " + DKString.captchaString(getVin()) + " data = " + ByteTools.hexBytes2String(getData());
+        // Only a request that is one of several parts names its part, counted from 1.
+        if (dataPartCount > 1) {
+            text = text + " part = " + (dataPartIndex + 1) + "/" + dataPartCount;
+        }
+        return text;
     }
 }
